The pull paths in the consumer's pull wrapper are hard to diagnose from the logs. The suspend (long-poll) queries log only a bare timeout and a status code, with no topic, broker or offset. The topic-not-exist polling prints a loop index that starts at 0. The broadcast re-pull logs a different minimum offset from the one it actually pulls from. An ACL back-off, an old-server back-off, the fallback to a plain pull, and an async task that expired in the executor queue all happen silently. Each of these decisions should be logged with enough context to tell which topic and broker it concerns. Results and exceptions must not change.

The wrapper makes several decisions on behalf of the consumer, and most of them leave no useful trace. In the synchronous suspend pull, the first log line says "start SuspendTimeout Query suspendTimeout=" followed by the whole seconds. The second says "-1 SuspendTimeout  Query result = " followed by the status code. Neither names the topic, the broker address or the offset, although all three are in local variables at that point. With several consumers long-polling different topics, those lines cannot be told apart. The async variant in pullAsyncSuspendImpl has the same two lines word for word.

The quiet branches matter more. When aclErrorCode() is true, the thread sleeps for the full suspendTimeout and then returns or delivers the error result, and nothing says why the pull stalled. In the async path, an old server answering CB_MSG_WAITACK also causes a full sleep before the topic check, again with no log line. When the query does not come back FOUND, a second pull with suspend set to 0 is sent. The log shows the query result code but never says that a fallback happened or which status caused it. In pullAsyncSuspendMessageKernelImpl, a task that waited longer than timeoutMillis in the executor queue only reports RemotingTooMuchRequestException("DEFAULT ASYNC pull call timeout") to the callback. The measured costTime is thrown away, so nobody can see that the executor is the bottleneck.

The broadcast re-pull in pullMessageKernelImpl has a mismatch. It logs pullResult.getMinConsumeQueueOffset() as "minOffset" but moves the header to pullResult.getMinConsumeOffset(). Someone comparing the log against the consumer's new position reads a value that was not used. I will log both values under their own names, together with topic and broker. After the single retry I will also log its status, or null, because in async mode pullMessage may return nothing. The reassignment and the return value stay as they are.

topicNotExistSuspend logs i + " SuspendTimeout  Query result = ", so the first retry shows as 0 and the reader cannot tell how many retries are allowed. I will log once when polling starts, with the maximum retry count. Each retry will show as "retry n/max" with the topic. If the status is still topic-not-exist after the loop, a warning says so. The helper has no topic of its own: PullMessageRequest only shows setters here, so reading the topic back from the header is not something I can rely on. Both callers already hold topic, one as a local and one as a parameter, so I add it as a leading parameter of this private method. No outside code calls it.

I keep the change within logging. The ACL, old-server and executor-timeout cases are abnormal, so they use log.warn from the same slf4j-style logger the class already holds. The rest, apart from the still-missing warning, stays at info, built with string concatenation as the file does now. The exception text "DEFAULT ASYNC pull call timeout" stays unchanged, because callers may match on it. costTime and timeoutMillis go only into the new warning. The rejected-execution path already throws a TLQClientException that carries the cause, so I leave it alone.

Two examples show the difference. A synchronous suspend pull with a 5000 ms pull timeout and suspendTimeout 2500 keeps its timeout at 5000, since 2500 > 3000 is false, and suspendTimeoutInt is 2. Today it logs "start SuspendTimeout Query suspendTimeout=2". Afterwards the same line also carries the topic, the broker, the offset and pullTimeoutMs=5000. If the topic is missing throughout, the log shows "retry 1/2" and "retry 2/2", then a warning that the topic still does not exist after 2 retries, then a fallback line with the pull status. For an async pull with timeoutMillis 3000 whose task starts 3500 ms after submission, the callback still gets the same exception. A warning now records "waited 3500 ms" and timeoutMillis=3000.

Edge cases: in the async suspend path, queryResult is already dereferenced right after the query for its status code, so the new lines that read it add no null risk. The re-pull status line guards against null explicitly. When suspendTimeoutInt is 0 and the topic is missing, the loop does not run, and the start and still-missing lines still appear. That is accurate, since zero retries were made.

A test should check that return values, callback calls and the number of remote pullMessage calls do not change for FOUND, ACL error, topic-not-exist and fallback results. It should also capture log output and check that the re-pull line names the offset actually sent and that retry numbering starts at 1.

@@ -93,11 +93,15 @@
             // Only under broadcasting does a deleted-message status trigger a retry. The same
             // header is reused with its offset moved to the result's minimum consume offset, and
             // whatever the single retry returns is passed on without further checks.
-            log.info("repull offset=" + consumerOffset + " minOffset=" + pullResult.getMinConsumeQueueOffset());
+            log.info("repull topic=" + topic + " broker=" + brokerAddr + " offset=" + consumerOffset
+                    + " minConsumeOffset=" + pullResult.getMinConsumeOffset()
+                    + " minConsumeQueueOffset=" + pullResult.getMinConsumeQueueOffset());
             requestHeader.setOffset(pullResult.getMinConsumeOffset());
             pullResult = mQClientFactory.getMQClientAPIImpl().pullMessage(brokerAddr,
                     requestHeader, consumerPullInner.getPullTimeoutMs(), communicationMode,
                     pullCallback);
+            log.info("repull topic=" + topic + " broker=" + brokerAddr + " result="
+                    + (pullResult == null ? null : pullResult.getPullStatus()));
         }
         return pullResult;
     }
@@ -134,28 +138,33 @@
         // gives 2, and anything under 1000 ms gives 0.
         int suspendTimeoutInt = (int) suspendTimeout / 1000;
         requestHeader.setSuspendTimeout(suspendTimeoutInt);
-        log.info("start SuspendTimeout Query suspendTimeout=" + suspendTimeoutInt);
+        log.info("start SuspendTimeout Query topic=" + topic + " broker=" + brokerAddr + " offset=" + consumerOffset
+                + " suspendTimeout=" + suspendTimeoutInt + " pullTimeoutMs=" + consumerPullTimeoutMillis);
         // The query is always synchronous, whatever mode the caller asked for, because its status
         // has to be inspected here before deciding what to do next.
         PullResult queryResult = mQClientFactory.getMQClientAPIImpl().pullMessage(brokerAddr,
                 requestHeader, consumerPullTimeoutMillis, CommunicationMode.SYNC,
                 pullCallback);
-        log.info("-1 SuspendTimeout  Query result = " + queryResult.getStatueCode());
+        log.info("first SuspendTimeout Query topic=" + topic + " broker=" + brokerAddr + " result = " + queryResult.getStatueCode());
         // On an ACL error the thread sleeps for the whole suspend time before returning that error
         // result, so a caller that loops straight back does not hammer the broker.
         if (queryResult.aclErrorCode()) {
+            log.warn("SuspendTimeout Query ACL error topic=" + topic + " broker=" + brokerAddr + " code=" + queryResult.getStatueCode()
+                    + ", sleeping " + suspendTimeout + " ms before returning");
             TimeUnit.MILLISECONDS.sleep(suspendTimeout);
             return queryResult;
         }
         // A topic-not-exist status is polled once a second for up to the suspend time in seconds;
         // any other status passes through unchanged.
-        queryResult = topicNotExistSuspend(pullCallback, brokerAddr, requestHeader, consumerPullTimeoutMillis, suspendTimeoutInt, queryResult);
+        queryResult = topicNotExistSuspend(topic, pullCallback, brokerAddr, requestHeader, consumerPullTimeoutMillis, suspendTimeoutInt, queryResult);
         if (PullStatus.FOUND.equals(queryResult.getPullStatus())) {
-            log.info("msg count = " + queryResult.getMsgFoundList().size());
+            log.info("msg count = " + queryResult.getMsgFoundList().size() + " topic=" + topic);
             return queryResult;
         } else {
             // Without found messages, a second, non-suspended pull is sent in the caller's own
             // mode, using the consumer's unextended pull timeout rather than the extended one.
+            log.info("SuspendTimeout Query found no messages topic=" + topic + " broker=" + brokerAddr
+                    + " status=" + queryResult.getPullStatus() + ", falling back to plain pull");
             requestHeader.setSuspendTimeout(0);
             return mQClientFactory.getMQClientAPIImpl().pullMessage(brokerAddr,
                     requestHeader, consumerPullInner.getPullTimeoutMs(), communicationMode,
@@ -285,6 +294,8 @@
                         pullCallback.onException(e1);
                     }
                 } else {
+                    log.warn("async suspend pull not sent topic=" + topic + ", waited " + costTime
+                            + " ms in executor queue, timeoutMillis=" + timeoutMillis);
                     pullCallback.onException(new RemotingTooMuchRequestException("DEFAULT ASYNC pull call timeout"));
                 }
             });
@@ -331,16 +342,19 @@
         }
         int suspendTimeoutInt = (int) suspendTimeout / 1000;
         requestHeader.setSuspendTimeout(suspendTimeoutInt);
-        log.info("start SuspendTimeout Query suspendTimeout=" + suspendTimeoutInt);
+        log.info("start SuspendTimeout Query topic=" + topic + " broker=" + brokerAddr + " offset=" + nextOffset
+                + " suspendTimeout=" + suspendTimeoutInt + " pullTimeoutMs=" + consumerPullTimeoutMillis);
         // Always synchronous, with the same reason as in the synchronous variant: the status
         // decides the next step.
         PullResult queryResult = mQClientFactory.getMQClientAPIImpl().pullMessage(brokerAddr,
                 requestHeader, consumerPullTimeoutMillis, CommunicationMode.SYNC,
                 pullCallback);
-        log.info("-1 SuspendTimeout  Query result = " + queryResult.getStatueCode());
+        log.info("first SuspendTimeout Query topic=" + topic + " broker=" + brokerAddr + " result = " + queryResult.getStatueCode());
         // Unlike the synchronous variant, the ACL error result is delivered through onSuccess
         // after the sleep, so callbacks must check the result's status themselves.
         if (queryResult.aclErrorCode()) {
+            log.warn("SuspendTimeout Query ACL error topic=" + topic + " broker=" + brokerAddr + " code=" + queryResult.getStatueCode()
+                    + ", sleeping " + suspendTimeout + " ms before delivering");
             TimeUnit.MILLISECONDS.sleep(suspendTimeout);
             pullCallback.onSuccess(queryResult);
             return;
@@ -351,17 +365,21 @@
                 VersionController.getServerVersion(2034, brokerAddr) == 0) {
             // This sleep happens before the topic check below, so in this case the total delay can
             // be the suspend time plus any polling that follows.
+            log.warn("old server version answered WAITACK topic=" + topic + " broker=" + brokerAddr
+                    + ", sleeping " + suspendTimeout + " ms");
             TimeUnit.MILLISECONDS.sleep(suspendTimeout);
         }
 
-        queryResult = topicNotExistSuspend(pullCallback, brokerAddr, requestHeader, consumerPullTimeoutMillis, suspendTimeoutInt, queryResult);
+        queryResult = topicNotExistSuspend(topic, pullCallback, brokerAddr, requestHeader, consumerPullTimeoutMillis, suspendTimeoutInt, queryResult);
 
         // Found messages go to onSuccess directly; any other status leads to a plain pull whose
         // result is left to the caller's mode and callback.
         if (PullStatus.FOUND.equals(queryResult.getPullStatus())) {
-            log.info("msg count = " + queryResult.getMsgFoundList().size());
+            log.info("msg count = " + queryResult.getMsgFoundList().size() + " topic=" + topic);
             pullCallback.onSuccess(queryResult);
         } else {
+            log.info("SuspendTimeout Query found no messages topic=" + topic + " broker=" + brokerAddr
+                    + " status=" + queryResult.getPullStatus() + ", falling back to plain pull");
             requestHeader.setSuspendTimeout(0);
             this.mQClientFactory.getMQClientAPIImpl().pullMessage(brokerAddr, requestHeader,
                     timeoutMillis, communicationMode, pullCallback);
@@ -375,10 +393,11 @@
      * appearing, it makes three more queries over about three seconds and returns the last result;
      * with 0 it makes none and returns the original result.
      */
-    private PullResult topicNotExistSuspend(PullCallback pullCallback, String brokerAddr, PullMessageRequest requestHeader, long consumerPullTimeoutMillis,
+    private PullResult topicNotExistSuspend(String topic, PullCallback pullCallback, String brokerAddr, PullMessageRequest requestHeader, long consumerPullTimeoutMillis,
                                             int suspendTimeoutInt, PullResult queryResult) throws InterruptedException, RemotingException,
             TLQBrokerException, TLQClientException {
         if (CommonHeader.StatusCode.CB_TOPIC_NOT_EXIST.getNumber() == queryResult.getStatueCode()) {
+            log.info("topic not exist, polling topic=" + topic + " broker=" + brokerAddr + " maxRetries=" + suspendTimeoutInt);
             for (int i = 0; i < suspendTimeoutInt; i++) {
                 Thread.sleep(1000);
                 // Each retry reuses the same header and the extended timeout, so the suspend time
@@ -386,10 +405,14 @@
                 queryResult = mQClientFactory.getMQClientAPIImpl().pullMessage(brokerAddr,
                         requestHeader, consumerPullTimeoutMillis, CommunicationMode.SYNC,
                         pullCallback);
-                log.info(i + " SuspendTimeout  Query result = " + queryResult.getStatueCode());
+                log.info("retry " + (i + 1) + "/" + suspendTimeoutInt + " SuspendTimeout Query topic=" + topic
+                        + " result = " + queryResult.getStatueCode());
                 if (CommonHeader.StatusCode.CB_TOPIC_NOT_EXIST.getNumber() != queryResult.getStatueCode()) {
                     break;
                 }
+            }
+            if (CommonHeader.StatusCode.CB_TOPIC_NOT_EXIST.getNumber() == queryResult.getStatueCode()) {
+                log.warn("topic still not exist after " + suspendTimeoutInt + " retries topic=" + topic + " broker=" + brokerAddr);
             }
         }
         return queryResult;
